The recharge result screen crashes on open if the TYPE extra is missing or if mIntegral is not a plain whole number, such as "12.5" or an absent value. Instead it should still open, show what it can, and log which extra was bad.

Right now initView calls equals on the result of getStringExtra("TYPE") twice. When TYPE is absent, that is a NullPointerException inside onCreate, and the activity dies before the user sees anything. Both branches also pass the mIntegral extra straight to Integer.parseInt. A null, an empty string or a decimal such as "12.5" throws NumberFormatException from the same place. A TYPE that is present but unknown fails silently: neither branch runs and nothing records why. The comment above the if even states that a missing TYPE throws. For a screen that only reports an outcome that has already happened, a crash is the worst thing it can do.

My plan is to read TYPE once into a local and compare with "ADD".equals(type) and "USE".equals(type), so null simply matches neither. A final else logs the bad value with Log.e under TAG, the way the method already logs TYPE. That keeps the current behaviour for unknown types, which is to leave the layout's own texts, and makes it traceable. The duplicated parse-and-format lines move into one small helper. It returns String.valueOf(Integer.parseInt(raw)) and on NumberFormatException logs the raw value and shows it unchanged, or an empty string for null. I prefer showing the raw value to inventing a "0", because a wrong zero discount is more misleading than an odd-looking number. I am not adding a toast for these cases, because the USE branch already toasts its success text.

Valid input does not change. IntegralRechargeFragment launches this activity and probably always sets TYPE and a numeric mIntegral, so the result screen it opens should look exactly as before. The stale comment about equals throwing needs rewording. A test should pin down four cases: TYPE missing, TYPE "OTHER", mIntegral "12.5" and mIntegral null, each without a crash.

Some examples. With TYPE "ADD" and mIntegral "007", both versions show "7". With TYPE "USE" and mIntegral "12.5", the present code throws, while the new code shows "12.5" and logs it. With TYPE absent, the present code throws, while the new code logs "initView: unknown TYPE extra null" and keeps the layout texts.

@@ -55,31 +55,40 @@
         Intent mIntent = getIntent();
         Log.e(TAG, "initView: "+mIntent.getStringExtra("TYPE") );
 
-        // If the TYPE extra is missing, getStringExtra returns null and equals throws; any value
-        // other than ADD or USE skips both branches and leaves the layout's own texts.
-        if(mIntent.getStringExtra("TYPE").equals("ADD")){
+        // A missing TYPE extra or any value other than ADD or USE skips both branches, leaves
+        // the layout's own texts and is logged.
+        String type = mIntent.getStringExtra("TYPE");
+        if("ADD".equals(type)){
             tvSuccessUse.setText(mIntent.getStringExtra("msg"));
-            int inetgral = Integer.parseInt(mIntent.getStringExtra("mIntegral"));
-            String integral = (inetgral) + "";
-            tvResultDiscount.setText(String.valueOf(integral));
+            tvResultDiscount.setText(formatIntegral(mIntent.getStringExtra("mIntegral")));
             tvSuccessName.setText(mIntent.getStringExtra("name"));
             tvMenmberBalance.setText(mIntent.getStringExtra("balance"));
             tvIntegralBalance.setText(mIntent.getStringExtra("Integral"));
-        }else if(mIntent.getStringExtra("TYPE").equals("USE")){
+        }else if("USE".equals(type)){
             // In this branch the headline is a fixed string, also shown as a short toast, instead
             // of the msg extra.
             tvSuccessUse.setText("消费成功");
             ToastUtils.showShortToast("消费成功");
-            int inetgral = Integer.parseInt(mIntent.getStringExtra("mIntegral"));
-            String integral = (inetgral) + "";
-            tvResultDiscount.setText(String.valueOf(integral));
+            tvResultDiscount.setText(formatIntegral(mIntent.getStringExtra("mIntegral")));
             tvSuccessName.setText(mIntent.getStringExtra("name"));
             tvMenmberBalance.setText(mIntent.getStringExtra("balance"));
             tvIntegralBalance.setText(mIntent.getStringExtra("Integral"));
 
 
+        }else{
+            Log.e(TAG, "initView: unknown TYPE extra " + type);
         }
 
+    }
+
+    // Normalises a whole number; a value that does not parse is logged and shown as given.
+    private String formatIntegral(String raw) {
+        try {
+            return String.valueOf(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "initView: invalid mIntegral extra " + raw, e);
+            return raw == null ? "" : raw;
+        }
     }
 
     @Override
